The scroll parent search in the focus tracker climbs past the root view group it was given and can keep going all the way up the window. When that root is hosted inside an outer scroll view, say a screen-level container, the tracker reports that outer view as the field's scroll parent. The scroll offset and scroll parent id in the event then describe scrolling the tracked surface does not own. Embedders need a way to keep the search inside the root. They should be able to set this at construction and switch it later. The current behaviour stays the default.

Today scrollFocusIntoView measures the focused EditText and then walks up its parents. It stops at the first ancestor whose scrolling is enabled, or when a parent is not a View at all. The loop has no idea of the root it was built around. The only two exits are finding a scroll-enabled ancestor and running out of View parents. The tracker holds a root ViewGroup, but nothing in the search stops there. Any scroll-enabled ancestor above the root therefore counts as the field's scroll parent, as long as no scroll-enabled ancestor lies between the field and the root.

For a React surface placed inside a native scroll container, that gives numbers React cannot use. Take an outer scroll view above the root with location top 0 and scrollY 120, a focused field at location top 400, and no scroll-enabled views between them. The current code picks the outer view and reports an offsetY of 120 + (400 − 0) = 520, along with the outer view's id. That id is not a view React created. The offset also mixes in a scroll position the surface does not control. The more useful answer for such an embedder is "no scroll parent". That means offsets of 0 and 0 and a parent id of −1, which the code already sends when the search comes up empty.

The fix is an option that makes the root the last ancestor the search looks at. The root itself should still count. If the root is a ScrollableView with scrolling enabled, or is one of the reflected scroll views and reports scrolling enabled, it is a legitimate scroll parent, because it sits inside the surface. So the bound check comes after the scroll-enabled check for the same parent. The loop first asks whether this parent is scroll-enabled and stops there if so. Only after that does it ask whether the bound is on and this parent is the root, and in that case it leaves with scrollParent still null. With the bound on, the example above gives offsets 0 and 0 and a scroll parent id of −1. With the bound off it still gives 520 and the outer view's id, exactly as now.

The default must be the present behaviour. Every existing construction site keeps the three-argument constructor, and nothing about their events may change without a decision on their part. So the three-argument constructor delegates to a new four-argument one with false. The field is set there next to the other constructor assignments. ViewLayoutUpdater reads focusedView, viewProvider, containerId and focusScope, and calls scrollFocusIntoView. None of that moves.

Choosing the bound only at construction is not enough. An embedder may learn after the fact that the surface was placed inside a scroll container, or the other way round. So there is a public setter, setStopScrollParentSearchAtRoot, and a matching getter. I keep the field private rather than public like its neighbours. Writing it directly would skip the one thing the setter adds: when the value really changes, the setter calls scrollFocusIntoView right away. The reported geometry then follows the new bound without waiting for the next layout pass.

That immediate call is safe for three reasons. scrollFocusIntoView returns at once when focusedView is null. updateFocusInfo drops info equal to lastFocusInfo, so switching the bound when it makes no difference to the result sends no event. And setting the same value again does nothing at all.

I also considered giving the search a maximum depth instead of a root bound. A depth count is fragile, because the number of wrapper views between a field and its surface changes with layout. The root is what the tracker already holds and what the surface actually is, so it is the natural limit.

I also considered comparing against the root before the scroll-enabled test. That would wrongly rule out a root that scrolls.

To keep the loop readable once it has a second stop condition, I move the "is scrolling enabled on this view" decision into a private isScrollEnabled(View) helper. The logic moves unchanged. A ScrollableView answers through getScrollEnabled. A view of the reflected scroll view class tries the cached getter first, then the cached field. Any throwable is turned into a kotlin.Result.Failure and then into null, and a null result counts as disabled. A view that is neither kind returns false.

The helper returns false early when the reflected class is null or the view is not an instance of it. That is the same outcome as the old else branch that set scrollEnabled to false. The comment about the getter being tried before the field moves with the code.

With the helper in place, the loop body reduces to three steps. It resolves the parent as a View or null. It breaks with that parent as scrollParent when it is non-null and scroll-enabled. Otherwise it checks the bound, and then steps up. When parentView is null, the short-circuit means isScrollEnabled is never called. The bound test compares a null parentView with root and fails, and current becomes null, ending the loop as before.

There are a few edge cases. If the focused field is not a descendant of root at all, the search never meets root, so the bound never fires. The search runs to the top as it does today. That seems right, since the bound is defined relative to the root and there is nothing sensible to stop at. If a scroll-enabled view lies between the field and the root, it is found before the root is reached, so the bound makes no difference. The bound only affects cases where the nearest scroll-enabled ancestor lies strictly above root.

The offset computation after the loop does not change. Neither does the −1 fallback for the scroll parent id. I only widen the comment beside it so it also covers a search that stopped at the root. The loop comment gains the third exit, and the class header mentions that the search can be limited to the root.

Tests should pin down several things. With the three-argument constructor, a field under a non-scrolling root inside an outer scroll-enabled view still reports the outer view's id and the summed offset. With the bound on, the same tree reports −1 and offsets of 0 and 0. With the bound on and a scroll-enabled root, the root is reported. A scroll-enabled view between the field and the root wins either way. Finally, calling the setter with a different value while a field is focused sends one event, and calling it with the same value sends none.

@@ -1,7 +1,8 @@
 /*
  * Follows a focused text field inside a root view group and reports its geometry to React as text
  * input events. scrollFocusIntoView measures the focused view, finds its nearest ancestor with
- * scrolling enabled and computes the field's offset inside that ancestor's scrolled content;
+ * scrolling enabled (optionally looking no higher than the root) and computes the field's offset
+ * inside that ancestor's scrolled content;
  * updateFocusInfo sends an event only when the result differs from the last one sent. The focused
  * view, scroll action and cancel action form one state that reset clears together. The constructor
  * registers the global focus listener on the root, and reset removes the layout listener from the
@@ -37,9 +38,19 @@
    public final ViewProvider viewProvider;
    public final ThemedReactContext focusScope;
    public final int containerId;
+   /**
+    * When true, the scroll parent search stops at root, so scroll views that wrap root are not used.
+    */
+   private boolean stopScrollParentSearchAtRoot;
 
    public ScrollableFocusTracker(ViewGroup root, ViewProvider viewProvider, ThemedReactContext focusScope) {
+      this(root, viewProvider, focusScope, false);
+   }
+
+   public ScrollableFocusTracker(ViewGroup root, ViewProvider viewProvider, ThemedReactContext focusScope,
+         boolean stopScrollParentSearchAtRoot) {
       this.root = root;
+      this.stopScrollParentSearchAtRoot = stopScrollParentSearchAtRoot;
       this.viewProvider = viewProvider;
       this.focusScope = focusScope;
       // Container id computed once from the view provider and sent with every event.
@@ -54,6 +65,19 @@
       root.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
    }
 
+   public final boolean getStopScrollParentSearchAtRoot() {
+      return this.stopScrollParentSearchAtRoot;
+   }
+
+   public final void setStopScrollParentSearchAtRoot(boolean stop) {
+      if (this.stopScrollParentSearchAtRoot != stop) {
+         this.stopScrollParentSearchAtRoot = stop;
+         // Recompute at once so the new bound shows without waiting for the next layout; does
+         // nothing while no field is focused, and sends nothing if the result is unchanged.
+         this.scrollFocusIntoView();
+      }
+   }
+
    public final void updateFocusInfo(FocusInfo info) {
       // Equal info is dropped, so reporting the same geometry repeatedly sends one event.
       if (!info.equals(this.lastFocusInfo)) {
@@ -104,8 +128,8 @@
       // Nearest ancestor that has scrolling enabled, or null
       View scrollParent = null;
       View current = focused;
-      // Climbs parents until one has scrolling enabled or the parent is not a View; ancestors with
-      // scrolling disabled are passed over.
+      // Climbs parents until one has scrolling enabled, the parent is not a View, or, when the
+      // search is bounded, root has been checked; ancestors with scrolling disabled are passed over.
       while (current != null) {
          ViewParent parent = current.getParent();
          View parentView;
@@ -115,60 +139,15 @@
             parentView = null;
          }
 
-         if (parentView != null) {
-            boolean scrollEnabled;
-            if (parentView instanceof ScrollableView) {
-               scrollEnabled = ((ScrollableView)parentView).getScrollEnabled();
-            } else {
-               // For views of the reflected scroll view class the getter is tried first, then the
-               // field; a missing member or any throwable gives null, which counts as disabled.
-               Class scrollViewClass = (Class)ReflectionCache.scrollViewClass.getValue();
-               if (scrollViewClass != null && scrollViewClass.isInstance(parentView)) {
-                  Boolean enabled = null;
-                  Method getter = (Method)ReflectionCache.scrollEnabledGetter.getValue();
-                  if (getter != null) {
-                     Object result;
-                     try {
-                        result = (Boolean)getter.invoke(parentView, (Object[])null);
-                     } catch (Throwable e) {
-                        result = new kotlin.Result.Failure(e);
-                     }
-
-                     if (result instanceof kotlin.Result.Failure) {
-                        result = null;
-                     }
-
-                     enabled = (Boolean)result;
-                  }
-
-                  if (enabled == null) {
-                     Field field = (Field)ReflectionCache.scrollEnabledField.getValue();
-                     if (field != null) {
-                        Object result;
-                        try {
-                           result = field.getBoolean(parentView);
-                        } catch (Throwable e) {
-                           result = new kotlin.Result.Failure(e);
-                        }
-
-                        if (result instanceof kotlin.Result.Failure) {
-                           result = null;
-                        }
-
-                        enabled = (Boolean)result;
-                     }
-                  }
-
-                  scrollEnabled = enabled != null ? enabled : false;
-               } else {
-                  scrollEnabled = false;
-               }
-            }
-
-            if (scrollEnabled) {
-               scrollParent = parentView;
-               break;
-            }
+         if (parentView != null && this.isScrollEnabled(parentView)) {
+            scrollParent = parentView;
+            break;
+         }
+
+         // With the bound on, root is the last ancestor looked at; scroll views that wrap root are
+         // ignored and the field is then reported with no scroll parent.
+         if (this.stopScrollParentSearchAtRoot && parentView == this.root) {
+            break;
          }
 
          current = parentView;
@@ -193,12 +172,62 @@
 
       int offsetX = offset[0];
       int offsetY = offset[1];
-      // Scroll parent id is -1 when no scroll-enabled ancestor was found, and both offsets are
-      // then 0.
+      // Scroll parent id is -1 when no scroll-enabled ancestor was found (or none up to root while
+      // the search is bounded), and both offsets are then 0.
       this.updateFocusInfo(new FocusInfo(MathKt.roundToInt(focused.getX()), MathKt.roundToInt(focused.getY()),
             MathKt.roundToInt(focused.getWidth()), MathKt.roundToInt(focused.getHeight()),
             MathKt.roundToInt(left), MathKt.roundToInt(top),
             MathKt.roundToInt(offsetX), MathKt.roundToInt(offsetY),
             focused.getId(), scrollParent != null ? scrollParent.getId() : -1));
    }
+
+   private boolean isScrollEnabled(View view) {
+      if (view instanceof ScrollableView) {
+         return ((ScrollableView)view).getScrollEnabled();
+      }
+
+      // For views of the reflected scroll view class the getter is tried first, then the field; a
+      // missing member or any throwable gives null, which counts as disabled.
+      Class scrollViewClass = (Class)ReflectionCache.scrollViewClass.getValue();
+      if (scrollViewClass == null || !scrollViewClass.isInstance(view)) {
+         return false;
+      }
+
+      Boolean enabled = null;
+      Method getter = (Method)ReflectionCache.scrollEnabledGetter.getValue();
+      if (getter != null) {
+         Object result;
+         try {
+            result = (Boolean)getter.invoke(view, (Object[])null);
+         } catch (Throwable e) {
+            result = new kotlin.Result.Failure(e);
+         }
+
+         if (result instanceof kotlin.Result.Failure) {
+            result = null;
+         }
+
+         enabled = (Boolean)result;
+      }
+
+      if (enabled == null) {
+         Field field = (Field)ReflectionCache.scrollEnabledField.getValue();
+         if (field != null) {
+            Object result;
+            try {
+               result = field.getBoolean(view);
+            } catch (Throwable e) {
+               result = new kotlin.Result.Failure(e);
+            }
+
+            if (result instanceof kotlin.Result.Failure) {
+               result = null;
+            }
+
+            enabled = (Boolean)result;
+         }
+      }
+
+      return enabled != null ? enabled : false;
+   }
 }
